The news feed's failure handling is only partly covered by these tests. A failed refresh is checked only by what the next page brings. The main tab's feed is never refreshed while the list request fails. Nothing covers a next page that fails and is retried, a channel whose very first load fails, a refresh that must show articles added since the last load, or two channels on one screen keeping to their own articles. Each of those should keep what the user sees and recover once the network is back.

Every LearningTabActivity test also spells out the channel JSON by hand, which makes new cases tedious to write.

The class already exercises the feed well on the happy path. It loads the main tab's channels, finds the 推荐 feed with its banner, pages through twelve articles, shows an empty channel, and refreshes. Failure is touched in three places. failedRefreshKeepsThePageForTheNextLoad switches the list path "news/news/v1/lst" off for one refresh. savedFeedShowsWhileOffline opens a second screen while that path fails. noNetworkPanelThenRetry fails the category path instead. The feed's own recovery from a failed load is only lightly pinned down.

In failedRefreshKeepsThePageForTheNextLoad, nothing is asserted between the failed refresh and the next scroll. The comment after the finally block says the ten items stay in place, but only the total of twelve after scrollToEnd is checked. If the failed refresh cleared the list and a later page put some of it back, the total could still match. I want the state right after the failure asserted directly: still ten items, 990001 first, and a footer that does not read "没有更多数据了". A failed request must not be taken for the end of the list.

The failed refresh case that test covers is about the page counter. The mirror case is not covered: the next-page request itself fails. Take twelve articles in category 990. If a failed page 2 still advanced the counter, the retry would ask for page 3, which is empty. The feed would then stop at ten, and the footer would claim there is nothing more. If the counter stays put, the retry brings 990011 and 990012 at positions 10 and 11. A new case loads the first ten, fails the list path for one scrollToEnd, and asserts ten items with the footer not at its end text. It then switches the path back and scrolls again, expecting twelve items with those two ids.

One detail matters for that retry. After the failed load the list is already scrolled to its end. A second scrollBy(0, 100000) may not move it at all, so the footer may never be asked again. Scrolling up by the same amount first, then calling scrollToEnd, makes the second request come from a real scroll to the end. I keep this inside the new case rather than changing scrollToEnd, because the existing paging test relies on that helper as it is.

The main tab's feed is refreshed only with the network up. channelsAndFeedWithBannerRefresh asserts eight items and id 1001 after a good refresh. A refresh that fails on that feed should leave the eight items and the banner row, whose loop text is the first banner article's title. A new case refreshes 推荐 with the list path failing and checks both. Before reading row 0 it idles the main looper so any posted layout has run. It then pulls again with the path back and expects eight items, not sixteen, so the recovery does not double the page.

A channel whose first load fails, with nothing saved for it, is also untested. savedFeedShowsWhileOffline covers the case where a copy exists. When there is none, the feed should end its loading with no items. A later pull-to-refresh, once the path works, should then bring the articles and hide the empty view. I use a fresh category, 995, with three articles, and open its screen with the path already failing. feed() returns once loading is false, and the list should be empty. Following emptyCategoryAnswerEndsTheRefresh, I idle the main looper before the pull, so the refresh layout is ready to start again. After the refresh the ids should be 995001, 995002 and 995003, and viewEmpty should be GONE.

savedFeedShowsWhileOffline itself stops at the moment the saved rows appear. A user on that screen will naturally pull to refresh. That pull fails, and it should not wipe the three saved rows. So inside the existing try block, while the path still fails, I pull once, wait for loading to end, and check that the adapter still holds three rows.

Two more gaps sit on the success side but belong to the same question of what the feed keeps. The first is a refresh after articles were added on the backend. Today's refresh test reloads the very same eight items, so it cannot tell "start over" from "keep the old page and add the new one". With 996001 to 996003 loaded and then 996004 and 996005 added, the refresh should show exactly 996001 through 996005, each once. Appending the first page to the old list would give eight ids with the first three repeated.

The second is two channels on one screen. The preloaded news list is static, and freshState has to clear it between tests so a feed does not start from another test's items. So it is worth checking that two channels built side by side each hold only their own category. Category 997 gets two articles and 998 gets three. The first page should hold 997001 and 997002, and the second 998001 to 998003. Refreshing the second leaves the first untouched. The existing paging test already finds its second channel without switching pages, so feed() can find both here in the same way.

Comparing ids is clumsy with single assertEquals calls on indexes. A small helper that gathers the feed's ids in list order into a List of Long lets one assertion compare against Arrays.asList. It reads newsList by index and casts each id to long, so it does not depend on whether the field is int, long or boxed. The existing assertions compare ids against both 1001 and 990012L, which fits either.

Every LearningTabActivity case builds its intent by hand: a title_name of "测试" and a data extra holding the category array JSON. With four new LearningTabActivity cases that would be four more copies of escaped JSON. A helper takes id and name pairs and builds that same extra character for character. For 990 and "十二条" it gives {"data":{"arr":[{"categoryId":990,"categoryName":"十二条"}]}}, which matches today's string. For two pairs the objects are joined with a comma, as in the paging test. A second helper opens the activity with setup(). The existing cases move to the helpers, and their existing assertions stay as they are. emptyCategoryAnswerEndsTheRefresh keeps its hand-written JSON, because it carries an extra showCategory field the helper does not express.

The helpers are private and take nothing from other test classes. freshState, newsTab and feed keep their signatures. The other test classes that call freshState and newsTab are unaffected.

Each new failing path is switched off just before try and switched back in finally, as the class header requires. A failed assertion therefore cannot leave a path failing for the next test. In the first-load case the feed variable is assigned once inside the try block and then used in a lambda after it. This is the same pattern noNetworkPanelThenRetry uses with main, so it stays effectively final. The new categories, 995 to 998, are not used by any other case here, so the backend state added for one test does not show up in another's feed.

The header comment and the class comment get a sentence each saying that failed loads are covered. The header's description of how tests open LearningTabActivity with a JSON channel list stays true, because the helper still builds that list.

@@ -6,7 +6,8 @@
  * articles for a new category id to the backend and open LearningTabActivity with a JSON channel
  * list in its data extra. A backend path is made to fail with StandInState.offline and switched
  * back in finally, so a failed assertion cannot leave it failing. freshState runs before and after
- * each test to drop static state the screens keep.
+ * each test to drop static state the screens keep. A failed load, whether a first load, a refresh or
+ * a next page, must keep what the feed shows and leave it able to load again once the path works.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +51,10 @@
 import server.StandInServer;
 import server.StandInState;
 
-/** The news tab: channels, a channel's feed with its banner, refresh, paging, empty and no-network. */
+/**
+ * The news tab: channels, a channel's feed with its banner, refresh, paging, empty and no-network,
+ * and how a feed keeps its rows through failed loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsTabTest {
@@ -113,6 +118,37 @@
         return found[0];
     }
 
+    /**
+     * A LearningTabActivity intent whose data extra lists these channels, given in turn as id, name,
+     * id, name.
+     */
+    private static Intent channels(Object... idsAndNames) {
+        StringBuilder arr = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                arr.append(',');
+            }
+            arr.append("{\"categoryId\":").append(idsAndNames[i])
+                    .append(",\"categoryName\":\"").append(idsAndNames[i + 1]).append("\"}");
+        }
+        return new Intent().putExtra("title_name", "测试")
+                .putExtra("data", "{\"data\":{\"arr\":[" + arr + "]}}");
+    }
+
+    /** Starts a LearningTabActivity with this intent. */
+    private static LearningTabActivity open(Intent intent) {
+        return Robolectric.buildActivity(LearningTabActivity.class, intent).setup().get();
+    }
+
+    /** The ids of the feed's items, in list order. */
+    private static List<Long> ids(HomeFragment f) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < f.newsList.size(); i++) {
+            ids.add((long) f.newsList.get(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void channelsAndFeedWithBannerRefresh() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,6 +172,33 @@
         assertEquals(1001, home.newsList.get(0).id);
     }
 
+    @Test
+    public void failedRefreshKeepsTheMainFeedAndItsBanner() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        newsTab(main);
+        HomeFragment home = feed(main, "推荐");
+        // The list path fails only for this refresh.
+        StandInState.offline(server, "news/news/v1/lst", true);
+        try {
+            assertTrue(home.refreshLayout.autoRefresh());
+            TestBackend.waitFor(() -> !home.loading);
+        } finally {
+            StandInState.offline(server, "news/news/v1/lst", false);
+        }
+        // The eight items stay in their order, and row 0 still carries the banner's title.
+        assertEquals(8, home.newsList.size());
+        assertEquals(1001, home.newsList.get(0).id);
+        // Runs the posted layout and refresh work before row 0 is read and the next pull starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView banner = home.rcv.getChildAt(0).findViewById(R.id.loop_text);
+        assertNotNull(banner);
+        assertEquals("全市中小学春季开学，课后服务全面升级", banner.getText().toString());
+        // With the path back, a second pull shows the same first page without doubling it.
+        assertTrue(home.refreshLayout.autoRefresh());
+        TestBackend.waitFor(() -> !home.loading);
+        assertEquals(8, home.newsList.size());
+    }
+
     /** Scrolls the feed to its end, where the footer asks for the next page. */
     private static void scrollToEnd(HomeFragment f) throws Exception {
         // 100000 px is far past the end of any list here, so one scroll reaches the footer that
@@ -150,10 +213,7 @@
         // 990012.
         StandInState.addArticles(server, 990, 990001, 12);
         // Two channels: 990 with its twelve articles, and 991 with none.
-        Intent intent = new Intent().putExtra("title_name", "测试")
-                .putExtra("data", "{\"data\":{\"arr\":[{\"categoryId\":990,\"categoryName\":\"十二条\"},"
-                        + "{\"categoryId\":991,\"categoryName\":\"空频道\"}]}}");
-        LearningTabActivity tabs = Robolectric.buildActivity(LearningTabActivity.class, intent).setup().get();
+        LearningTabActivity tabs = open(channels(990, "十二条", 991, "空频道"));
         HomeFragment full = feed(tabs, "十二条");
         // A page holds ten, so the first load shows ten and the scroll brings the remaining two.
         // The footer does not yet say there is no more.
@@ -178,10 +238,7 @@
     @Test
     public void failedRefreshKeepsThePageForTheNextLoad() throws Exception {
         StandInState.addArticles(server, 990, 990001, 12);
-        Intent intent = new Intent().putExtra("title_name", "测试")
-                .putExtra("data", "{\"data\":{\"arr\":[{\"categoryId\":990,\"categoryName\":\"十二条\"}]}}");
-        LearningTabActivity tabs = Robolectric.buildActivity(LearningTabActivity.class, intent).setup().get();
-        HomeFragment feed = feed(tabs, "十二条");
+        HomeFragment feed = feed(open(channels(990, "十二条")), "十二条");
         // The list path fails only for this refresh, so the refresh ends with an error.
         StandInState.offline(server, "news/news/v1/lst", true);
         try {
@@ -190,6 +247,12 @@
         } finally {
             StandInState.offline(server, "news/news/v1/lst", false);
         }
+        // Right after the failure the first page is still shown, and the footer does not take the
+        // failure for the end of the list.
+        assertEquals(10, feed.newsList.size());
+        assertEquals(990001L, feed.newsList.get(0).id);
+        TextView footer = (TextView) feed.refreshLayout.getChildAt(1);
+        assertNotEquals("没有更多数据了", footer.getText().toString());
         // The next load asks for page 2, not page 1 again.
         scrollToEnd(feed);
         // The ten items from the first load stay in place, so page 2 brings the total to 12, with
@@ -199,20 +262,70 @@
     }
 
     @Test
+    public void failedNextPageIsAskedAgain() throws Exception {
+        StandInState.addArticles(server, 990, 990001, 12);
+        HomeFragment feed = feed(open(channels(990, "十二条")), "十二条");
+        assertEquals(10, feed.newsList.size());
+        // The list path fails only for this scroll, so page 2 does not come in.
+        StandInState.offline(server, "news/news/v1/lst", true);
+        try {
+            scrollToEnd(feed);
+        } finally {
+            StandInState.offline(server, "news/news/v1/lst", false);
+        }
+        // Nothing is lost or doubled, and the failure is not taken for the end of the list.
+        assertEquals(10, feed.newsList.size());
+        TextView footer = (TextView) feed.refreshLayout.getChildAt(1);
+        assertNotEquals("没有更多数据了", footer.getText().toString());
+        // The list already sits at its end, so it goes back to the top before scrolling down again.
+        // The retry asks for page 2 once more, not page 3, so the last two come in after the ten.
+        feed.rcv.scrollBy(0, -100000);
+        scrollToEnd(feed);
+        assertEquals(12, feed.newsList.size());
+        assertEquals(990011L, feed.newsList.get(10).id);
+        assertEquals(990012L, feed.newsList.get(11).id);
+    }
+
+    @Test
     public void savedFeedShowsWhileOffline() throws Exception {
         StandInState.addArticles(server, 994, 994001, 3);
-        Intent intent = new Intent().putExtra("title_name", "测试")
-                .putExtra("data", "{\"data\":{\"arr\":[{\"categoryId\":994,\"categoryName\":\"存档\"}]}}");
+        Intent intent = channels(994, "存档");
         // A first open with the network up loads the channel's three items.
-        feed(Robolectric.buildActivity(LearningTabActivity.class, intent).setup().get(), "存档");
+        feed(open(intent), "存档");
         StandInState.offline(server, "news/news/v1/lst", true);
         try {
             // A second screen opened while the list path fails still shows those three rows.
-            HomeFragment saved = feed(Robolectric.buildActivity(LearningTabActivity.class, intent).setup().get(), "存档");
+            HomeFragment saved = feed(open(intent), "存档");
             assertEquals(3, saved.rcv.getAdapter().getItemCount());
+            // A pull on that screen fails too, and the saved rows stay.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(saved.refreshLayout.autoRefresh());
+            TestBackend.waitFor(() -> !saved.loading);
+            assertEquals(3, saved.rcv.getAdapter().getItemCount());
         } finally {
             StandInState.offline(server, "news/news/v1/lst", false);
         }
+    }
+
+    @Test
+    public void failedFirstLoadRecoversOnRefresh() throws Exception {
+        StandInState.addArticles(server, 995, 995001, 3);
+        StandInState.offline(server, "news/news/v1/lst", true);
+        HomeFragment feed;
+        try {
+            // Nothing was saved for this channel, so the failed first load leaves it with no items.
+            feed = feed(open(channels(995, "断网")), "断网");
+            assertEquals(0, feed.newsList.size());
+        } finally {
+            StandInState.offline(server, "news/news/v1/lst", false);
+        }
+        // Runs the refresh layout's posted work so the pull below can start.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the network back, a pull brings the three items and hides the empty view.
+        assertTrue(feed.refreshLayout.autoRefresh());
+        TestBackend.waitFor(() -> !feed.loading);
+        assertEquals(Arrays.asList(995001L, 995002L, 995003L), ids(feed));
+        assertEquals(View.GONE, feed.viewEmpty.getVisibility());
     }
 
     @Test
@@ -237,12 +350,39 @@
         // The banner entry for article 992001 has no pictures, and its row must still show the
         // article's title.
         StandInState.bannerWithoutPictures(server, 992001);
-        Intent intent = new Intent().putExtra("title_name", "测试")
-                .putExtra("data", "{\"data\":{\"arr\":[{\"categoryId\":992,\"categoryName\":\"横幅\"}]}}");
-        LearningTabActivity tabs = Robolectric.buildActivity(LearningTabActivity.class, intent).setup().get();
-        HomeFragment feed = feed(tabs, "横幅");
+        HomeFragment feed = feed(open(channels(992, "横幅")), "横幅");
         TextView banner = feed.rcv.getChildAt(0).findViewById(R.id.loop_text);
         assertEquals("条目1", banner.getText().toString());
+    }
+
+    @Test
+    public void refreshShowsNewArticlesWithoutDoubling() throws Exception {
+        StandInState.addArticles(server, 996, 996001, 3);
+        HomeFragment feed = feed(open(channels(996, "刷新")), "刷新");
+        assertEquals(Arrays.asList(996001L, 996002L, 996003L), ids(feed));
+        // Two more articles reach the backend after the first load.
+        StandInState.addArticles(server, 996, 996004, 2);
+        assertTrue(feed.refreshLayout.autoRefresh());
+        TestBackend.waitFor(() -> !feed.loading);
+        // The refresh starts the list over: all five, each once, not the new page after the old one.
+        assertEquals(Arrays.asList(996001L, 996002L, 996003L, 996004L, 996005L), ids(feed));
+    }
+
+    @Test
+    public void eachChannelShowsOnlyItsOwnItems() throws Exception {
+        StandInState.addArticles(server, 997, 997001, 2);
+        StandInState.addArticles(server, 998, 998001, 3);
+        LearningTabActivity tabs = open(channels(997, "甲频道", 998, "乙频道"));
+        HomeFragment first = feed(tabs, "甲频道");
+        HomeFragment second = feed(tabs, "乙频道");
+        // Both pages load on the same screen, and each holds only its own category's articles.
+        assertEquals(Arrays.asList(997001L, 997002L), ids(first));
+        assertEquals(Arrays.asList(998001L, 998002L, 998003L), ids(second));
+        // A refresh of the second channel leaves the first as it was.
+        assertTrue(second.refreshLayout.autoRefresh());
+        TestBackend.waitFor(() -> !second.loading);
+        assertEquals(Arrays.asList(997001L, 997002L), ids(first));
+        assertEquals(Arrays.asList(998001L, 998002L, 998003L), ids(second));
     }
 
     @Test
